The title of the add-companion screen always reads 新增同行人, even when the screen opens with people already chosen for the check-in. Someone who returns to add one more person cannot tell from the title how many are already picked. When there are any, the title should say how many people were selected on opening. With nobody selected, it should stay as it is today.

The screen receives the contacts already picked through the selectedContacts extra and stores them in viewModel.selectedPeople. Immediately afterwards it sets the title to the fixed text 新增同行人. The size of the selection is therefore known when the title is built, but it is not used there. Both places that open this screen pass a list as the third argument, so the data already arrives and neither caller has to change.

I want the count in the title itself, in the form 新增同行人(已选2人). A separate label would need a layout change, and having callers pass a ready-made title would make each of them repeat the wording. The selection is already here, so one small private method that turns the list into the title text is enough. It takes the list as a parameter instead of reading the view model, which keeps it a plain function of its input. The wording 已选 matters: a bare number after 新增同行人 could be read as the number of people about to be added, or as a limit.

Two inputs show the difference. With two contacts in the extra, the title today is 新增同行人, and it becomes 新增同行人(已选2人). With an empty list, the title is 新增同行人 now and stays exactly that, because 已选0人 would add noise without telling the user anything. The extra can also be missing, which leaves selectedPeople null, as the comment beside that line says. The present title code does not care about that, so the new code must not start failing on it. I treat null the same as empty, and the plain title comes out. The list is only read; selectedPeople keeps whatever the intent delivered, including null.

The count describes the selection the screen was opened with. The title is set once in initData, and selectedPeople is an ordinary ArrayList that announces no changes, so picking or unpicking someone while the screen is open does not move the number. Following live changes would have to start where the selection is modified, probably in the view model, and that is a larger step than this one. The comment on the method should state this limit so that nobody takes the number for a running total. The number is also simply the list size: if a caller hands over the same person twice, that person counts twice. Removing duplicates would need a rule for when two contacts are the same, and the title is the wrong place to decide that.

A test should pin down four openings: no extra, an empty list, one contact and several contacts. The first two must give 新增同行人 unchanged, and the others must give the suffix with 1 and with the actual size. It is also worth checking on a narrow device that the longer title still fits beside the left text and the right menu icon, since that depends on the shared title layout.

@@ -55,7 +55,8 @@
         // If the intent lacks this extra, selectedPeople is left null.
         viewModel.selectedPeople=(ArrayList<ContactsContentBean>) getIntent().getSerializableExtra("selectedContacts");
         TitleViewModel titleViewModel = createViewModel(this, TitleViewModel.class);
-        titleViewModel.title.set("新增同行人");
+        // selectedPeople has been read from the intent above, so the count is known here.
+        titleViewModel.title.set(buildTitle(viewModel.selectedPeople));
         titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.ticket_list_right_menu_icon));
         titleViewModel.leftTextVisibility.set(View.VISIBLE);
         viewModel.titleViewModel = titleViewModel;
@@ -81,6 +82,22 @@
 
     }
 
+    /**
+     * Builds the title text, with the number of people already selected when there are any.
+     * initData calls this once, so the number is the selection the screen was opened with; it
+     * does not follow changes made while the screen is showing.
+     *
+     * @param selectedPeople the contacts handed over in the intent, null if the extra is missing
+     * @return the plain title if nobody is selected, otherwise the title followed by the count
+     */
+    private String buildTitle(ArrayList<ContactsContentBean> selectedPeople) {
+        String title = "新增同行人";
+        if (selectedPeople == null || selectedPeople.isEmpty()) {
+            return title;
+        }
+        return title + "(已选" + selectedPeople.size() + "人)";
+    }
+
     //恢复右上角的状态
     public void setMenuOff() {
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_on));
